The message detail screen breaks on imperfect server data. A blank or non-numeric add_time throws an exception that nothing catches, which probably crashes the app. A missing title or add_time leaves the rest of the detail unfilled. A missing or non-object "data" shows nothing, with no message. An "extra" that is not an object shows a button that does nothing when tapped. The screen should show whatever fields it can. It should fall back to the usual load-failure toast when nothing usable arrives, and offer the button only when it can actually open something.

The detail screen fills itself in setMyView, which is declared to throw JSONException. It calls getString for "title", "add_time" and "content" one after another. A missing key throws at that point, so any view after it keeps its layout text. If "add_time" is absent, the title is set but the content never is. The exception is printed in the request callback and nothing else happens, so the user sees a half-filled screen and gets no hint that anything went wrong.

The time conversion has a worse problem. The string from "add_time" goes straight into Long.parseLong. An empty string, the text "null" or a value like "1.5E9" throws NumberFormatException. That is unchecked, and the only handler around setMyView catches JSONException, so it escapes onRequestSuccess completely. Because this is a response callback, it most likely runs on the main thread and takes the app down. With add_time "1500000000" the current code formats 1500000000000 milliseconds and works. With add_time "" it fails in the middle of a UI update.

The wrapper around the detail has gaps too. response.getString("message") runs before ErrorCode is checked. A successful response that simply has no "message" key therefore throws, and the detail is never shown, even though "data" may be fine. A missing or non-object "data" throws inside the ErrorCode == 0 branch, and the comment there says plainly that no toast is shown. When the server returns a nonzero ErrorCode with an empty message, the toast is empty. The only place the user reliably sees "加载失败,请稍后再试..." is onRequestError.

The button has its own weakness. The test is !jsonObject.isNull("extra"), which is true for any non-null value, including a string, a number or an array. The button becomes visible. On tap, getJSONObject("extra") throws for those values, the exception is printed, and the tap does nothing. A visible button that does nothing is worse than no button.

I want each field to be independent. I will read title and content with optString, which returns an empty string for a missing key. A missing title then shows as empty while time and content still render. I will take the add_time handling out of the chain of statements into its own small formatter. It takes the raw string, returns "" for an empty value, trims it, parses it, multiplies by 1000 as before, and formats with the same "yyyy-MM-dd HH:mm" pattern. It catches NumberFormatException and returns "". For the example above, "1500000000" still gives the same formatted date. "" gives an empty time field. "null" and "1.5E9" also give an empty time field, and nothing escapes the callback. The seconds-to-milliseconds note, with its 60 to 60000 example, moves with the conversion into the formatter's comment.

I considered reading the time with optLong and a fallback value. That would change which inputs are accepted: it would accept doubles and would need a sentinel such as 0, which then formats as a real date. Keeping Long.parseLong on the same string that getString produced today means every value that works now still gives the same output. Only the failure case changes.

Since setMyView no longer calls anything that throws JSONException outside the click listener, I drop the throws clause from its signature. The caller's try block still wraps response.getInt("ErrorCode"), which can throw, so the catch there stays valid. The comment above setMyView described the old propagation behaviour and has to be rewritten to match. The part about a null object leaving the screen untouched stays true, because the null check is unchanged.

For the button, optJSONObject("extra") returns null for an absent key, a JSON null and any value that is not an object. Testing that for non-null shows the button exactly when a tap can work. I considered capturing the result in a local and passing it directly to ModeId.pushToIntent. The existing catch in the listener, however, depends on something in the try block being declared to throw JSONException, and I do not want to guess what pushToIntent declares. So the listener keeps calling getJSONObject("extra") on the captured object. That lookup now always succeeds, because the object was checked before the listener was attached and nothing mutates it afterwards. The comment in the listener will say so. The comment about isNull becomes false and is replaced by one describing optJSONObject.

In the callback, I read "message" with optString, so its absence no longer blocks a successful detail. I read "data" with optJSONObject. When it is null, the user gets the load-failure toast instead of silence. A nonzero ErrorCode still shows the server's message. When that message is empty, the same load-failure text is used instead of an empty toast. If getInt("ErrorCode") itself throws, the catch still prints the trace and now also shows the failure toast. A response without a usable status is, to the user, a failed load.

That failure text now appears in four places, so I will keep it in one private constant next to the views. A small helper will show the toast and fall back to the constant for an empty message. onRequestError uses the same helper, and its text stays identical. The emptiness check uses TextUtils.isEmpty, so android.text.TextUtils needs an import. The formatter uses the same check for the raw time string.

What a caller notices is only on screen: no crash for bad times, fields filled independently, a toast where there used to be silence, and the button hidden when "extra" is not an object. toIntent, the "id" extra and the message_id parameter sent to get_sys_message_detail are untouched, so the call from the message list keeps working as it does now. The request format is unchanged.

A test should pin down the formatter for "1500000000", "", "  1500000000  ", "null" and "abc". It should check that only the numeric inputs produce a date and that none of them throw. For the screen, it should feed a detail without "add_time" and check that title and content are still set. It should cover "extra" as a string, as an array, as JSON null and as an object, and check that only the object makes btnInfo visible. It should check that a response with ErrorCode 0 and no "data" shows the failure text. Finally, it should check that a nonzero ErrorCode with an empty message also shows the failure text, while a non-empty message is shown as is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +47,9 @@
     @ViewById
     Button btnInfo;
 
+    /** 加载失败时的提示 */
+    private static final String LOAD_FAILED = "加载失败,请稍后再试...";
+
     /**
      * 我的消息详细页
      * @param ctx
@@ -65,28 +69,26 @@
 
 
     /**
-     * JSONException propagates to initDetail's catch, so a missing title, add_time or content
-     * stops filling the rest of the views; a null object leaves the screen untouched.
+     * Each of title, add_time and content is filled on its own, so a missing or unreadable
+     * field leaves only its own view empty instead of stopping the rest; a null object leaves
+     * the screen untouched.
      */
-    private void setMyView(final JSONObject jsonObject) throws JSONException{
+    private void setMyView(final JSONObject jsonObject) {
         if(jsonObject != null){
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            txtTitle.setText(jsonObject.optString("title"));
+            txtTime.setText(formatAddTime(jsonObject.optString("add_time")));
+            txtContext.setText(jsonObject.optString("content"));
 
-            txtTitle.setText(jsonObject.getString("title"));
-            // add_time is in seconds; multiplying by 1000 gives the milliseconds Date expects,
-            // e.g. 60 becomes 60000.
-            txtTime.setText(f.format(new Date(Long.parseLong(jsonObject.getString("add_time")) * 1000)));
-            txtContext.setText(jsonObject.getString("content"));
-
-            // isNull is true both for an absent key and a JSON null, so either hides the button.
-            if(!jsonObject.isNull("extra")){
+            // optJSONObject is null for an absent key, a JSON null and any value that is not an
+            // object (a string, number or array), so the button only shows when a tap can work.
+            if(jsonObject.optJSONObject("extra") != null){
                 btnInfo.setVisibility(View.VISIBLE);
                 btnInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Reads "extra" from the captured object when tapped, not when the
-                            // button is shown.
+                            // "extra" was checked to be an object before the button was shown
+                            // and the captured object is not changed afterwards, so this succeeds.
                             ModeId.pushToIntent(MyNewsInfoActivity.this, jsonObject.getJSONObject("extra"));
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -100,6 +102,32 @@
         }
     }
 
+    /**
+     * Formats add_time as "yyyy-MM-dd HH:mm". add_time is in seconds; multiplying by 1000 gives
+     * the milliseconds Date expects, e.g. 60 becomes 60000. A blank or non-numeric value gives an
+     * empty string instead of a NumberFormatException, which the JSONException handler in the
+     * request callback would not catch.
+     */
+    private String formatAddTime(String addTime){
+        if(TextUtils.isEmpty(addTime)){
+            return "";
+        }
+        try {
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return f.format(new Date(Long.parseLong(addTime.trim()) * 1000));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shows the server message, or the generic load failure text when there is none.
+     */
+    private void showLoadFailed(String message){
+        Toast.makeText(this, TextUtils.isEmpty(message) ? LOAD_FAILED : message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initDetail(String id){
         Map<String , String> map = new HashMap<>();
         map.put("message_id" , id);
@@ -107,24 +135,31 @@
             @Override
             public void onRequestSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    String message = response.getString("message");
+                    String message = response.optString("message");
                     int ErrorCode = response.getInt("ErrorCode");
                     if (ErrorCode == 0) {
-                        // A missing or non-object "data" throws, which is only printed, so the
-                        // user sees no toast in that case.
-                        setMyView(response.getJSONObject("data"));
+                        // A missing or non-object "data" cannot be shown, so the user is told the
+                        // load failed instead of being left with an empty screen.
+                        JSONObject data = response.optJSONObject("data");
+                        if (data != null) {
+                            setMyView(data);
+                        } else {
+                            showLoadFailed(null);
+                        }
                     } else {
-                        Toast.makeText(MyNewsInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showLoadFailed(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response without a usable ErrorCode is treated like a failed load.
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onRequestError(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Called for transport failures; the fields keep their layout defaults.
-                Toast.makeText(MyNewsInfoActivity.this, "加载失败,请稍后再试...", Toast.LENGTH_SHORT).show();
+                showLoadFailed(null);
             }
         });
     }
